Pressing Done on the group detail screen always sends a rename request, even when the name was not touched, and the user then sees a "Group name changed Successfully!" toast for nothing. A picture that was already uploaded is also sent again on every later Done. Done should send only what has actually changed since the group was loaded or last saved.

Today the Done handler makes two independent decisions. The photo upload is guarded by bEditPhoto and a non-null sImagePath. The comment above that guard admits that bEditPhoto stays true after the upload, so every later Done press sends the same file again. The rename has no guard at all. editGroupName is called with whatever txtGroupName holds, and its comment says it is sent on every Done press even when the name is unchanged. The owner who only opens edit mode to change the picture therefore also gets a redundant rename and a misleading success toast.

The cause is simple. The screen never remembers the name it showed. onSuccess writes groupData.name straight into txtGroupName and keeps nothing to compare against. I want a field holding the last known server name, set in onSuccess next to the setText call. Done then compares the typed text with it and skips editGroupName when they are equal. After a successful rename, the field takes the new name inside the runOnUiThread block, so a second Done with the same text also sends nothing. I update it only on success, not when the request goes out. That way a rename that silently fails, where onError does nothing, can still be retried by pressing Done again. For the photo, the fix is to clear bEditPhoto as soon as the upload is handed to changeGroupImage. A new crop sets it again in onActivityResult. I considered clearing it in the upload's success callback instead, but that callback only posts a toast, and a slow reply would let a quick second Done send the file twice.

The name comparison is a plain equals with no trimming. "Team" and "Team " count as different, just as the server would probably treat them. If the details have not loaded, the stored name is null, and any typed text differs from it, so a rename is still sent. In practice Edit is only visible after onSuccess has run for the owner. After members are added, the reload goes through onSuccess again, which resets both the field and the text box to the server's name, so they stay in step.

For example, the group loads as "Team" and the owner presses Edit and then Done without typing. Today that sends editGroupName with "Team" and shows the toast. Afterwards nothing is sent and no toast appears. If the owner types "Team A", both versions send the rename. Afterwards the stored name becomes "Team A" on success, and a further Edit/Done with "Team A" sends nothing. A crop followed by two Done presses uploads the file twice today and once afterwards.

A test should pin down that an unchanged name sends no rename request. It should also check that a changed name is sent exactly once across two Done presses, and that one crop leads to one changeGroupImage call. The two comments in the Done handler that describe the old always-send behaviour have to be rewritten to match.

@@ -105,6 +105,11 @@
     WebInteractor webInteractor;
     String group_id;
     /**
+     * The group's name as last loaded by onSuccess or saved by Done; Done sends a rename only
+     * when the typed name differs from it.
+     */
+    String sGroupName;
+    /**
      * Absolute path of the picture Done uploads: the cropped file, or a rotated copy written by
      * saveBitmap. Null until a crop succeeds.
      */
@@ -189,10 +194,12 @@
                 // The photo upload and the name change are two separate requests sent one after
                 // the other, each with its own success toast.
                 WebInteractor webInteractor = new WebInteractorImpl(GroupDetailActivity.this, GroupDetailActivity.this);
-                // Uploads only when a crop has produced a file. bEditPhoto stays true afterwards,
-                // so each later Done press sends sImagePath again.
+                // Uploads only when a crop has produced a file that has not been sent yet.
+                // bEditPhoto is cleared as soon as the upload is sent, so a later Done press
+                // without a new picture does not send the same file again.
                 if (bEditPhoto == true && sImagePath != null) {
                     File file = new File(sImagePath);
+                    bEditPhoto = false;
                     webInteractor.changeGroupImage(group_id, file, new OnGroupListener() {
                         @Override
                         public void onSuccess(GroupResponse response) {
@@ -209,19 +216,24 @@
                     });
                 }
 
-                // Sent on every Done press, even when the name is unchanged.
-                webInteractor.editGroupName(group_id, txtGroupName.getText().toString(), new OnGroupListener() {
-                    @Override
-                    public void onSuccess(GroupResponse response) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GroupDetailActivity.this, "Group name changed Successfully!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                });
+                // Sent only when the typed name differs from the one last loaded or saved, so
+                // Done with an unchanged name sends nothing and shows no toast.
+                final String sNewName = txtGroupName.getText().toString();
+                if (!sNewName.equals(sGroupName)) {
+                    webInteractor.editGroupName(group_id, sNewName, new OnGroupListener() {
+                        @Override
+                        public void onSuccess(GroupResponse response) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sGroupName = sNewName;
+                                    Toast.makeText(GroupDetailActivity.this, "Group name changed Successfully!",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+                    });
+                }
                 // The screen returns to read-only at once, without waiting for either reply.
                 btnDone.setVisibility(View.GONE);
                 btnEdit.setVisibility(View.VISIBLE);
@@ -361,6 +373,7 @@
         // response, and the list redraws once after the loop.
         GroupDataObj groupData = response.listGroupData.get(0);
         txtGroupName.setText(groupData.name);
+        sGroupName = groupData.name;
         imgGroup.setImageUrl(groupData.image, MyVolley.getInstance(this).getImageLoader(), parent);
         for (int i = 0; i < response.listMemberData.size(); i++) {
             adapter.addData(response.listMemberData.get(i), i);
